When the congratulations screen is recreated, for example after the device is rotated, its follow-up dialogs start again from the beginning. A dialog the user has already dismissed, such as the test-day reminder, comes back. The rate-prompt counter is bumped a second time, so a rate prompt that was on screen can vanish and be replaced by a later dialog. The screen should remember where it was in the chain. After recreation it should show again only the dialog that was open at that moment, or nothing if the user has already worked through them all.

The follow-up dialogs run as a chain driven by showNextDialog and the field showsDialogCount. Each call pre-increments the counter and runs the matching case. A step that has nothing to show calls showNextDialog again at once. A step that shows a dialog returns, and the dialog's button calls showNextDialog to carry on. The field comment says outright that the counter is not saved, so a recreated screen starts the chain again at step 1. onCreate calls showNextDialog on both new and recreated screens, and the comment there relies on the counter starting at 0 each time.

Replaying the chain is harmless for the parts onCreate already guards. The training record and the day advance only run when savedInstanceState is null, and the day, total and repeat flag are restored from the bundle. The chain itself, however, is not idempotent. In step 1, when the app is not rated, rate-later is set, the training is purchased and a store link exists, Global.addTrainingDoneCount is called and the rate prompt shows only when the count is a multiple of 5. Replaying step 1 increments that stored count again. The other steps have no side effects, but they re-show dialogs the user has already answered.

Take a concrete case: mDay = 5 on a training that is not demo and not due a repeat, with the app already rated. Step 1 falls through. Step 2 shows the test reminder, since 5 % 3 is 2 and mWeek is 1. The user taps OK. Step 3 skips because the training is not demo. Step 4 skips because mResetToDay is 6, below 18. The counter ends at 5. If the user now rotates, the chain starts again and the test reminder pops up a second time. With the new behaviour the saved value 5 is past the last step, and nothing is shown.

Now suppose the rate conditions hold and the stored done count goes from 4 to 5, so the rate dialog is open at step 1. A rotation today raises the count to 6, and since 6 % 5 is not 0 the rate prompt is skipped. The chain then runs on to whatever step 2 gives. The prompt the user was looking at is lost, and the count is off by one for the next cycle. With the new behaviour the saved step is 1, and the rate dialog is shown again directly without touching the counter.

I therefore save showsDialogCount in onSaveInstanceState under a new key, "dialog_step", next to the existing training, total_reps, day and need_repeat_workout entries. The existing keys and their meanings stay as they are; this is only instance state and is never written to stored data.

The key point is what the counter means at any moment. A step that shows a dialog returns with the counter equal to that step. A skipping step moves on immediately, and the default case leaves the counter above 4. So while a dialog is open the counter names the open step, and once the chain is done it is 5 or more. There is one exception: showFinalTest registers a null listener, so after its OK the counter stays at 4 with nothing open. A recreation would then show the final test again. I give the final test's button a listener that calls showNextDialog one more time. That moves the counter to 5, hits the default case and ends the chain cleanly, with no visible difference for the user. The comment claiming the chain ends for lack of a listener has to be reworded.

I considered simply calling showNextDialog after setting the counter to the saved step minus one. That would rerun the case's checks, and for step 1 it would call addTrainingDoneCount again. In the second example the count would reach 6 and no prompt would appear, which is exactly the bug. Instead I add a small private method that takes a step and shows that step's dialog with no checks and no counters. Step 1 shows the repeat dialog when mNeedRepeatWorkout is set and the rate dialog otherwise. Those are the only two dialogs step 1 can leave open. Step 2 shows the test reminder, step 3 the buy dialog and step 4 the final test. Any other value shows nothing. The method also sets showsDialogCount to the step, so the re-shown dialog's button continues the chain from the right place through the normal showNextDialog path.

The conditions behind each step stay untouched. mNeedRepeatWorkout is restored from the bundle, and mResetToDay is recomputed from the restored mDay. The step that was open is therefore the one whose conditions held before. The day and demo checks in step 3 are not altered; the buy dialog is only ever re-shown when it was open when the screen went away.

In onCreate the unconditional showNextDialog call becomes a branch. A new screen, or a bundle without "dialog_step", starts the chain as today. The second case keeps older saved state working, though in practice onCreate always runs the chain before any save can happen. A recreated screen with the key hands the saved step to the new method. The comment on that call has to change, because its claim that the counter starts at 0 each time no longer holds for recreation. The class header says a recreated screen restores the day, total and repeat flag, so I add the dialog step to that list.

The field's Javadoc also changes. It should describe the counter's meaning: the open step while a dialog shows, past 4 once the chain has ended. It should also say that the counter is saved rather than reset.

There is one edge case. If building the rate dialog throws, notifyRateApp prints the stack trace and the chain stops at step 1 with nothing on screen. After a rotation the new method would try the rate dialog once more. That is no worse than today, where rotation reruns step 1 anyway, and it does not touch the done count. I leave it that way.

The dialogs are plain AlertDialog.Builder dialogs, not managed by the activity. They disappear with the old instance, and nothing else re-creates them, so there is no risk of two copies appearing. The new behaviour relies only on fields already restored before the chain starts in onCreate, so the order of things in onCreate needs no other change.

A test should cover several cases, using the controller.recreate() path the existing test already uses. With mDay = 5 and rated, the test reminder should be showing after creation. If the test taps OK and recreates, no dialog should appear. If the test recreates without tapping, the reminder should appear again. With the rate conditions set and the done count at 4, creation should raise the count to 5 and show the rate dialog. Recreation should show the rate dialog again and leave the count at 5. For the final test, with mDay = 17 so mResetToDay is 18, tapping OK and recreating should show nothing.

The change does not affect what onClick does, the results the screen returns, or the training record and day advance. MainActivity still starts the screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs when a training day is finished. On first creation it totals the reps, records a training
  * for the current day and moves the stored day on by one. A recreated screen restores the day,
- * total and repeat flag from saved state, so nothing is recorded or advanced twice. Follow-up
+ * total, repeat flag and dialog step from saved state, so nothing is recorded or advanced twice and
+ * no follow-up dialog is shown again once answered. Follow-up
  * dialogs then run as a chain through showNextDialog. Each step either shows a dialog, whose
  * button calls showNextDialog again, or moves straight on. The table buttons built by addButton
  * send their clicks to onClick.
@@ -181,13 +182,21 @@
         // The message array is indexed by training.
         adb.setMessage(getResources().getStringArray(R.array.final_test_description)[mTraining]);
         adb.setCancelable(false);
-        // No button listener, so the chain ends here.
-        adb.setNeutralButton(R.string.ok, null).show();
+        // The button runs the chain once more so the step counter moves past the last step and a
+        // recreated screen knows the chain has ended.
+        adb.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                showNextDialog();
+            }
+        }).show();
     }
 
     /**
-     * Counts steps of the dialog chain. It is not saved, so a recreated screen starts the chain
-     * again at step 1.
+     * Counts steps of the dialog chain. While a step's dialog is open it holds that step; once the
+     * chain has ended it is past 4. It is saved, so a recreated screen shows the open step's dialog
+     * again instead of starting the chain at step 1.
      */
     int showsDialogCount;
 
@@ -276,6 +285,43 @@
         }
     }
 
+    /**
+     * Shows the dialog of a step that was already open before the screen was recreated, without
+     * repeating the checks or counters that led to it. A step past 4 means the chain has ended and
+     * nothing is shown.
+     */
+    private void reshowDialog(int step)
+    {
+        showsDialogCount = step;
+        switch (step)
+        {
+        case 1:
+        {
+            // Step 1 leaves either the repeat dialog or the rate dialog open.
+            if (mNeedRepeatWorkout)
+            {
+                showRepeatDialog();
+            }
+            else
+            {
+                notifyRateApp();
+            }
+            break;
+        }
+        case 2:
+            initTestReminder();
+            break;
+        case 3:
+            showBuyDialog();
+            break;
+        case 4:
+            showFinalTest();
+            break;
+        default:
+            break;
+        }
+    }
+
     private void showRepeatDialog()
     {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -381,8 +427,16 @@
 
             Utils.resetToDay(this, mTraining, mResetToDay, resetByWeek); // move on to the next training day
         }
-        // Runs on both new and recreated screens, since the step counter starts at 0 each time.
-        showNextDialog();
+        // A new screen starts the dialog chain at step 1. A recreated screen shows again the dialog
+        // that was open, or nothing if the chain had ended, so no step runs twice.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("dialog_step"))
+        {
+            showNextDialog();
+        }
+        else
+        {
+            reshowDialog(savedInstanceState.getInt("dialog_step"));
+        }
     }
 
     @Override
@@ -401,6 +455,8 @@
         // advanced stored day.
         outState.putInt("day", mDay);
         outState.putBoolean("need_repeat_workout", mNeedRepeatWorkout);
+        // Saved so a recreated screen resumes the dialog chain at the open step.
+        outState.putInt("dialog_step", showsDialogCount);
         super.onSaveInstanceState(outState);
     }
 
